Tapping a vehicle in the report device picker can sometimes clear every radio button and send -1 to the screen as the chosen position. This happens when a tap lands while the list is still being relaid out, such as a quick second tap right after the first. The screens that use this picker expect a real row index.

A tap should either select a real row or do nothing. It must never wipe out the current choice or report -1. The old check should still clear and the new one should appear as it does today.

Right now the click listener shared by the row and its radio button reads `getAdapterPosition()` and stores the result in `mSelectedItem` without checking it. It then calls `notifyDataSetChanged()` and passes the stored value to `clickOnItem`. `onBindViewHolder` checks the button only where `position == mSelectedItem`, so whatever the tap stored decides which row shows as checked.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is invalid, removed or not bound. The listener causes the first of these itself. `notifyDataSetChanged()` marks every attached holder invalid until the next layout pass. Between the first tap and that layout, every row reports -1.

Take three vehicles with the constructor given 0. A tap on row 2 stores 2, rebuilds everything and reports 2, which is fine. A second tap on row 1 that arrives before the layout pass reads -1. It stores -1, so after the rebind no button is checked, and it calls `clickOnItem(-1)`. The two screens that build this adapter implement that callback, and they probably index their `vehicleLists` with the value. A -1 there is at best a wrong choice and at worst an out-of-bounds failure.

The fix has two parts that serve the same goal. The first is to stop creating the window at all. Instead of invalidating the whole data set, I redraw only the two rows whose check changes: the previously selected one and the tapped one. `notifyItemChanged` records an update at a position rather than invalidating holders, so later taps still read real positions. It is also all the redraw the radio group needs, since only those two rows can change state.

The second part is to treat `NO_POSITION` as "no row" and drop the tap. This still matters when the screen makes its own data-set change on the list, or when a holder is being removed. In those cases the holder is about to be rebound or discarded. A tap on the radio button may have flipped it on visually, but that rebind should reset it from `mSelectedItem`, so I do not try to undo the toggle by hand. Dropping the tap keeps `mSelectedItem` and the caller's view of the selection as they were.

I considered keeping `notifyDataSetChanged()` and only adding the guard. That would stop the -1 from escaping, but quick second taps would then be silently ignored, which feels broken to the user. I also considered reading the position from the bind call and caching it in the holder. That goes stale after moves and is exactly what the existing comment warns against. So I keep reading the adapter position at tap time, guard it, and notify narrowly.

Targeted notifies bring an edge case. The previous index is not always a real row. The constructor may receive -1, which the field's doc says "leaves every button unchecked". The list may also have shrunk under a stored index. Passing either of these to `notifyItemChanged` would record an update for a row that does not exist. I put the range check in a small private helper that redraws a row only when the index lies in `[0, getItemCount())`. The click listener calls it for the old index. For the new index it calls it only when the two differ, so a tap on the already-selected row redraws that row once. That single redraw also resets a radio button the tap may have toggled.

With the new code, the three-vehicle example runs like this. The tap on row 2 stores 2, redraws rows 0 and 2, and reports 2. The quick tap on row 1 reads 1, because nothing invalidated the holders. It stores 1, redraws rows 2 and 1, and reports 1. With the constructor given -1, the first tap on row 0 skips the redraw for -1, redraws row 0 and reports 0. A tap that still reads `NO_POSITION` leaves `mSelectedItem` unchanged and makes no callback.

Callers notice one change: `clickOnItem` is never called with -1, and a tap made while the holder has no position produces no callback. Valid taps still report the tapped index after `mSelectedItem` is updated, and a re-tap of the selected row still reports it. The constructor, the public field and the listener interface keep their shapes, so both screens compile as they are.

Two comments become false and need mending. The file header says a tap "redraws every row", and it should now describe redrawing the old and new rows and ignoring position-less taps. The field doc should say that a tap never stores -1. The listener's comment about reading the position at tap time stays true, and I extend it to explain the guard. A test should pin down three things. A tap whose holder reports `NO_POSITION` leaves `mSelectedItem` unchanged and makes no callback. Two taps in a row each report their own row. Starting from -1, the first tap checks exactly one button.

@@ -2,8 +2,9 @@
  * Shows VehicleList names as a single-choice list with a radio button per row, starting with the
  * row at the constructor's position selected. mSelectedItem is the shared state: onBindViewHolder
  * checks only the button at that index, and a tap on a row or its button overwrites it, redraws
- * every row so the old check clears, and then passes the new index to
- * CommandTypeItemClickListener.
+ * the previously selected row and the tapped row so the old check clears, and then passes the
+ * new index to CommandTypeItemClickListener. A tap that arrives while its row has no adapter
+ * position (during a pending layout or a removal) is ignored, so the listener never sees -1.
  */
 package com.oblatix.carcopolo.adapter;
 
@@ -25,7 +26,8 @@
     String letter;
     CommandTypeItemClickListener recyclerViewItemClickListener;
     /**
-     * Selected row index. Passing -1 to the constructor leaves every button unchecked.
+     * Selected row index. Passing -1 to the constructor leaves every button unchecked. A tap never
+     * stores -1 here: taps on a row without an adapter position are ignored.
      */
     public int mSelectedItem = -1;
 
@@ -62,6 +64,17 @@
         return commands.size();
     }
 
+    /**
+     * Redraws one row so its radio button matches mSelectedItem. Indexes outside the list, such
+     * as the -1 that means nothing is selected or a stale index after the list shrank, are
+     * skipped because there is no row to redraw.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class VersionViewHolder extends RecyclerView.ViewHolder {
         TextView textType;
         RadioButton radioButton;
@@ -75,10 +88,22 @@
                 public void onClick(View view) {
                     // The holder's current adapter position is read at tap time, since the
                     // listener is created once in the constructor while the holder moves between
-                    // rows.
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
-                    recyclerViewItemClickListener.clickOnItem(mSelectedItem);
+                    // rows. It is NO_POSITION while the holder waits for a pending layout or is
+                    // being removed; such a tap is dropped instead of storing and reporting -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedItem;
+                    mSelectedItem = position;
+                    // Only the rows whose check changes are redrawn. A full data set change would
+                    // invalidate every holder's position until the next layout, so a quick second
+                    // tap would read NO_POSITION.
+                    refreshRow(previous);
+                    if (previous != position) {
+                        refreshRow(position);
+                    }
+                    recyclerViewItemClickListener.clickOnItem(position);
                 }
             };
             itemView.setOnClickListener(clickListener);
